In DispatchTask, run repeats the same long dispatcher call for each of the kinds 1 to 7. The calls differ only in two numbers, which are easy to miss, and it takes a careful look to see that kinds 1 and 7 do the same thing. Kind 8 also repeats the fallback. Please rework this part so that each kind's codes can be read at a glance and the shape of the call is stated once. Every kind value, including unknown ones, must keep doing what it does today, and construction must stay the same for callers.

The part of run that handles kinds 1 to 7 is one statement written out seven times. Each copy calls dispatch on the owner's dispatcher with the task's token, Integer.MIN_VALUE, a small integer, and a singleton list holding a new DispatchEvent built from a second integer. Only those two integers vary. They sit at different depths in a long line, so comparing two kinds means scanning past a lot of identical text. Kind 8 then calls post with the token and Integer.MIN_VALUE, and the default branch does exactly the same.

The repetition hides two facts and invites one mistake. Kinds 1 and 7 both use 1 and 11, and only a comment on kind 7 says so; nothing keeps the two in step if somebody changes one of them. Kind 8 and the default have the same relation, with only the header comment to say so. The mistake is that any change to the shape of the call has to be made seven times, and a missed copy would still compile and would affect one kind only.

I want the switch to act as the table of kinds. A small private method, dispatchEvent, takes the two integers and makes the call, so a branch shrinks to something like dispatchEvent(12, 19). Kinds 1 and 7 become two labels on one branch, which makes the equality structural instead of a remark. Kind 8 shares the default branch in the same way. I keep its label, because the header comment names kind 8 as a real kind, and dropping it would make it look like just another unknown value.

A pair of arrays indexed by kind is the obvious alternative, but it needs a bounds check to keep unknown values going to post, and it has to hold the 1 and 11 pair twice. An enum would be tidier on paper, yet kind is a public int field and a constructor parameter, so other code probably passes plain integers. Changing that type would break such callers for no gain in behaviour. Keeping the int and the switch leaves the outside of the class alone.

For the labels, I can put honest names on 0 and 8, since the header says what they do: one tries to run the pending token, the other posts. The values 1 to 7 are different. The code shows which numbers they send but not what those numbers stand for, so any name I chose would be a guess. They stay as literals next to their codes. I make the two constants private, because publishing names for two kinds out of nine would give callers a half-named set, and a compile-time constant works as a case label regardless of its visibility.

Two inputs show the intended equivalence. With kind 4, the present code calls dispatch with the token, Integer.MIN_VALUE, 12 and a list holding new DispatchEvent(19). Under the new code the branch calls dispatchEvent(12, 19), which makes that same call with the same four arguments. With kind 42, no label matches either before or after, so the default branch calls post with the token and Integer.MIN_VALUE. Kind 8 reaches that same statement through its own label.

Some details need care. The helper builds the event inside the argument list, as the present branches do, so the owner's dispatcher is still read before the event is created, and each run still gets a fresh event and a fresh list. Passing int parameters where int literals stood selects the same constructor and method, as both have type int. A failure inside dispatch would show one more stack frame, which I consider harmless. The kind 0 branch only gets a named label; its body is untouched.

The real risk in this rework is swapping the two integers, since both are ints and the compiler cannot object. I name the parameters code and eventCode and put a comment on the helper saying where each one goes. The header comment also needs a small update, so that it says the codes live in run and that kinds 1 and 7 share a pair.

A test should pin the pairs down with a recording dispatcher, if the dispatcher's type allows one, which I still have to check. For kinds 1 to 7 in order it should expect 1 and 11, 9 and 20, 7 and 16, 12 and 19, 11 and 15, 3 and 25, and 1 and 11 again, always with Integer.MIN_VALUE and exactly one event. Kinds 8, 42 and -1 should each give one post and no dispatch. Running one task twice should give two equal calls.

@@ -1,13 +1,19 @@
 /*
  * Runs one queued action against a TaskQueue, chosen by the kind code given at construction. Kind
  * 0 tries to run the pending token on the owner. Kinds 1 to 7 send the token to the owner's
- * dispatcher with a one-element event list. Kind 8 and any other value post the token instead.
+ * dispatcher with a one-element event list; run lists the two codes that set them apart, and
+ * kinds 1 and 7 share one pair. Kind 8 and any other value post the token instead.
  * Fields are final and run changes none of them, so the same task object can be run more than
  * once.
  */
 package app.ui;
 
 public final class DispatchTask implements Runnable {
+   // The kinds with handling of their own. Kinds 1 to 7 differ only in the codes listed in run, so
+   // they stay plain numbers there.
+   private static final int KIND_RUN_PENDING = 0;
+   private static final int KIND_POST = 8;
+
    public final int kind;
    public final TaskQueue owner;
    public final TaskToken token;
@@ -21,7 +27,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RUN_PENDING:
             {
                TaskQueue owner = this.owner;
                // A closed queue does nothing. The pending flag is cleared only when tryRun reports
@@ -45,32 +51,35 @@
                return;
             }
          case 1:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 1, ListUtils.singletonList(new DispatchEvent(11)));
+         case 7:
+            this.dispatchEvent(1, 11);
             return;
          case 2:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 9, ListUtils.singletonList(new DispatchEvent(20)));
+            this.dispatchEvent(9, 20);
             return;
          case 3:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 7, ListUtils.singletonList(new DispatchEvent(16)));
+            this.dispatchEvent(7, 16);
             return;
          case 4:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 12, ListUtils.singletonList(new DispatchEvent(19)));
+            this.dispatchEvent(12, 19);
             return;
          case 5:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 11, ListUtils.singletonList(new DispatchEvent(15)));
+            this.dispatchEvent(11, 15);
             return;
          case 6:
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 3, ListUtils.singletonList(new DispatchEvent(25)));
+            this.dispatchEvent(3, 25);
             return;
-         case 7:
-            // Passes the same arguments as kind 1.
-            this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, 1, ListUtils.singletonList(new DispatchEvent(11)));
-            return;
-         case 8:
-            this.owner.dispatcher.post(this.token, Integer.MIN_VALUE);
-            return;
+         case KIND_POST:
          default:
+            // An unknown kind is treated as a post.
             this.owner.dispatcher.post(this.token, Integer.MIN_VALUE);
       }
    }
+
+   // Sends the token to the owner's dispatcher with a single new event. The first code goes to
+   // dispatch itself, the second to the event. Both are ints, so the compiler does not catch a
+   // swapped pair.
+   private void dispatchEvent(int code, int eventCode) {
+      this.owner.dispatcher.dispatch(this.token, Integer.MIN_VALUE, code, ListUtils.singletonList(new DispatchEvent(eventCode)));
+   }
 }
